The help panel's exit button is drawn with its normal, pressed and rollover icons, but clicking it does nothing. Nothing is wired to it, so the help stays on screen until some other code takes it down. The Escape key does not close it either.

The help panel should close itself when the exit button is clicked or Escape is pressed in its window. Code that shows the help should be able to register to hear when the user closes it, for example to resume or refocus the game. Showing the help and the skin handling must stay as they are.

Today the panel is only a skinned picture. The constructor calls initComponents. That adds the exit button, calls initListeners, applies the skin in updateSkin and enables mouse and mouse-motion events. initListeners has an empty body. The button is fully styled: not opaque, no content fill, no border, no focus painting, rollover on, focus requests off. Yet it has no action listener. A click shows the pressed icon and then nothing happens. The panel stays visible until some outside code removes or hides it.

GameUI holds the panel in its own field ivHelpUI, built lazily with new HelpUI() in getHelpUI. So the same instance is probably shown again and again. Closing should therefore make the panel hidden, not destroyed, and reopening it should be a plain setVisible(true). The panel does not know how its parent lays things out. Hiding is the one step it can take safely on its own, and it can be undone. Removing itself from the parent would make the caller re-add it every time.

I want the close behaviour in one public place that every trigger shares. closeHelp hides the panel and then notifies listeners. It returns at once when the panel is already hidden. Without that guard, a double click on the exit button, or a click followed by Escape, would send two close notifications for one closing. Hiding comes before the notification, so a listener that checks isVisible() sees false, and any focus or state change it makes happens after the help is gone. setVisible(false) on a lightweight component repaints the parent area under it, so nothing extra is needed for that.

For notifying, I use the ActionListener contract Swing already uses for buttons: addActionListener and removeActionListener on the panel. The listeners go into listenerList, the EventListenerList that every JComponent already has, so I need no new collection field. The firing loop walks the class and listener pairs from last to first, like Swing's own fire methods. It builds the ActionEvent only when an ActionListener is actually present. The event's source is the panel, not the button, because Escape can close the help too and listeners should not need to know which trigger fired. Its command is a public constant, EXIT_COMMAND, with the value "HelpUIExit". That lets a listener shared across several panels tell this one apart, and the same string serves as the action-map key. EventListenerList.add silently ignores a null listener, so addActionListener(null) stays harmless, as it is on JButton.

I considered letting callers reach the button through getButtonExit and attach listeners there themselves. The method is protected, and GameUI sits in the same package, so that already works. But then only the mouse path would close the help, every caller would have to repeat the hiding, and Escape would have no home. A listener on the panel keeps the meaning "the help was closed" in one place. GameUI may already attach something to the exit button, and that still has to be checked. If it hides or removes the panel, the new hiding does no harm, because setVisible(false) on a hidden panel changes nothing and closeHelp returns early.

For the Escape key, a KeyListener is a poor fit. The panel is not focusable, and the button is deliberately kept from taking focus with setRequestFocusEnabled(false). A key listener would almost never receive the key. A key binding registered under JComponent.WHEN_IN_FOCUSED_WINDOW works wherever focus sits in the window, which is what a user expects from Escape on an overlay. The input map maps the Escape key stroke to EXIT_COMMAND, and the action map maps that key to an AbstractAction that calls closeHelp. Swing probably delivers window-wide bindings only to components that are showing, so a hidden help panel should not swallow Escape meant for the game. The isVisible guard in closeHelp covers that case anyway.

Take one example, a user clicking exit while the help is up with one listener registered. With the present lines the button paints its pressed icon, isVisible() stays true, and no one is told. With the new lines the button's action listener calls closeHelp. isVisible() becomes false, and the listener receives one ActionEvent whose source is the HelpUI and whose command is "HelpUIExit". If the user then presses Escape, closeHelp finds the panel hidden and returns, so the listener still counts exactly one close. After the caller shows the panel again with setVisible(true), a second click produces a second event.

Here is what stays the same. The constructor signature is unchanged, and so are the null layout, the disabled double buffering, the skin keys read in updateSkin, paintComponent and the lazy getButtonExit. GameUI's new HelpUI() and its field keep compiling and behave as before until the user actually closes the help. The mouse event masks stay as they are. They still let the panel take clicks that land on it outside the button.

Several comments have to follow the change. The header comment says the panel has one borderless exit button and describes initComponents. It should now say that the button and Escape hide the panel and tell registered listeners. The class javadoc lists only the skinnable bounds. It gains a short paragraph on closing, so someone reading the API learns about the listener methods. The comment in initComponents about mouse masks stays true and stays as is.

Imports grow by ActionEvent, ActionListener and KeyEvent from java.awt.event, which already supplies MouseEvent. They also grow by AbstractAction, JComponent and KeyStroke from javax.swing, which already supplies JButton and JPanel. Everything used is in the standard library. Nothing outside the file is called in a new way.

A test in the gui package should build a HelpUI, which needs the Skin resources to load, register a counting ActionListener and call getButtonExit().doClick(). It should then assert that the panel is no longer visible, that the count is one, and that the event's command equals EXIT_COMMAND with the panel as source. A second closeHelp must leave the count at one. setVisible(true) followed by closeHelp must raise it to two. After removeActionListener, a further close must not change it. A check on the input map for the Escape key stroke, and on the action map for EXIT_COMMAND, pins the keyboard path without needing a real window.

@@ -1,16 +1,24 @@
 /*
  * Builds a help panel whose look comes entirely from the skin. The panel has no layout manager, a
  * background image drawn in paintComponent and one borderless exit button. The constructor hands
- * off to initComponents, which adds the button, applies the skin and turns on mouse event
- * delivery. The button is created lazily by its getter, so every caller shares one instance.
+ * off to initComponents, which adds the button, wires the close triggers, applies the skin and
+ * turns on mouse event delivery. The button is created lazily by its getter, so every caller
+ * shares one instance. The exit button and the escape key hide the panel and notify any action
+ * listeners registered on it.
  */
 package gui;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The help user interface.
@@ -18,8 +26,15 @@
  * <li> HelpUI
  * <li> HelpUIExit
  * </ul>
+ * <p>Clicking the exit button or pressing escape closes the help: the panel is hidden and the
+ * action listeners receive an event with the command {@link #EXIT_COMMAND}.
  */
 public final class HelpUI extends JPanel {
+
+	/**
+	 * The action command sent to the listeners when the help is closed.
+	 */
+	public static final String EXIT_COMMAND = "HelpUIExit";
 
 	// The components.
 	private JButton ivButtonExit;
@@ -35,6 +50,34 @@
 		super(null, false);
 
 		initComponents();
+	}
+
+	/**
+	 * Add a listener notified when the help is closed.
+	 * @param listener The listener.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Remove a listener notified when the help is closed.
+	 * @param listener The listener.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Close the help: hide the panel and notify the listeners.
+	 * Nothing happens if the help is already hidden.
+	 */
+	public void closeHelp() {
+		if (!isVisible()) {
+			return;
+		}
+		setVisible(false);
+		fireExit();
 	}
 
 /* Protected methods **********************************************************/
@@ -86,6 +129,38 @@
 	 * Initialise all the listeners.
 	 */
 	private void initListeners() {
+		// The exit button closes the help.
+		getButtonExit().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeHelp();
+			}
+		});
+
+		// The escape key closes the help as well, wherever the focus is in the window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_COMMAND);
+		getActionMap().put(EXIT_COMMAND, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeHelp();
+			}
+		});
+	}
+
+	/**
+	 * Notify the listeners that the help has been closed.
+	 */
+	private void fireExit() {
+		ActionEvent event = null;
+		Object[] listeners = listenerList.getListenerList();
+		// The list holds class and listener pairs; they are walked last to first as Swing does.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null) {
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EXIT_COMMAND);
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
 	}
 
 	/**
